The two static list demos, printRandomItemWithDate and printRandomItemAndTimestamp, accept an args array but never look at it, and each run prints exactly one entry. Seeing more of a shuffled list means rerunning, which builds a new list each time. Let callers pass `--picks=N` to print N different entries from the same list, with one short line if the list runs out first. A value that is not a whole number of at least one should be rejected with IllegalArgumentException before any output. Without the option, both keep printing one entry. The comments should say which static methods honour it.

Both printRandomItemWithDate and printRandomItemAndTimestamp take a String[] called args, and neither body refers to it in the lines I am working on. Each builds a list, shuffles it, asks ListUtils.randomElement for one entry and hands that entry straight to a printing helper. The pick is an inline argument, so once the line is printed nothing in the method remembers which entry it was.

That makes the demos awkward for their own purpose. One entry says very little about a shuffled list, and running the method again does not continue the draw: it constructs a fresh list and starts over. Two runs can also show the same word twice, with nothing to tell the reader whether that is chance or a fault. The parameter needed to ask for more is already in the signature, so it is the natural place for the request.

I settle on one option, `--picks=N`, read from args. The alternative that the signature suggests is treating every argument as a plain number or as an extra word, but today any argument is accepted and has no effect. Giving meaning to bare values would change the outcome for someone who already passes something unrelated. A prefixed option leaves all other arguments as inert as they are now, and an array without the option still means one pick.

Another route is a second public method with an int parameter. That would double the entry points of two methods that already accept arguments, and would leave args as useless as before. Keeping the signatures also means existing calls compile unchanged.

Reading the option belongs at the very top of each method. In printRandomItemWithDate the first call is ListUtils.printAndRandomInt, which receives System.out and so probably prints. If a bad value were noticed only at the draw, the caller would get half a demo followed by an exception. Reading first means a wrong value fails with nothing written.

For a bad value I prefer an exception over quietly falling back to one. Someone who types `--picks=abc` has asked for something, and a single printed entry would look as if the option did not work. Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, but its message shows only the value; wrapping it lets the message show the whole argument and keeps the cause. Zero and negative values get the same exception type with their own message, because these methods always print at least one entry.

The first pick has to stay on its current path. In printRandomItemWithDate it goes through ListUtils.printItemLogAndCalendar, whose returned Calendar is needed afterwards, and calling that helper once per pick would produce several Calendars and probably several log entries. So I keep that call exactly once, store the entry in a local beforehand, and print the additional entries through the three-argument helper that the other method already uses for a pick with no timestamp.

The further entries must differ from the first and from each other. Calling randomElement repeatedly on the full list would allow repeats, which defeats the request. I copy the list, remove the first pick from the copy, then draw, print and remove until enough have been printed. Working on a copy leaves the method's own list as the shuffle left it, so later code in either method cannot be surprised by a shortened list.

Taking the first N positions of the shuffled list would also give different entries. I decide against it because the existing pick is made by randomElement rather than by position, and mixing the two would still require excluding the first pick. Drawing the same way every time keeps one rule for all entries.

Different here means different entries of the list, not different spellings. ArrayList.remove with an object drops only the first equal element, so if a word occurred twice, both occurrences could be printed. The words visible in printRandomItemAndTimestamp are all distinct, so this matters only if a helper adds a duplicate, but it is the right behaviour for a draw without replacement.

Asking for more than the list holds is not an error, because the caller cannot know the size in advance. The loop stops when the copy is empty and one line says how many of the requested picks were printed. If the option appears more than once, the last one counts, though every occurrence is checked. A null array or a null element is accepted today because args is never touched, so reading the option has to tolerate both and treat them as no request.

Take printRandomItemAndTimestamp with an array holding `--picks=3`. The present lines ignore it: one entry is printed and then "brightness justifiable therein". With the new lines, picks is 3; the first entry might be "hush", the copy loses "hush", and two more entries such as "rinse" and "hinge" follow before that same fixed line. With `--picks=50`, and assuming addTwoWithRandom adds exactly its two words to the five, seven entries appear and then "List ran out after 7 of 50 picks". With `--picks=0` the present lines print one entry, while the new ones throw before the list is even created.

Some comments need attention too. The file header and the class comment both say there are no fields, which stops being true once the option prefix is a constant; the point they make, that calls do not influence each other, still holds because the constant never changes. spinAndReport and reportCalculation also take args but print no list entry, so I state there that the option has no effect instead of leaving a reader to wonder.

A test should capture standard output and pin a few things. With no option, with null and with unrelated arguments, exactly one entry line appears. With `--picks=3` there are three entry lines and no entry repeats. A very large count prints every entry once and then the run-out line. The values `--picks=`, `--picks=abc` and `--picks=-1` each throw IllegalArgumentException with nothing captured. The drawn words are random, so the test should check counts and distinctness, never particular words.

@@ -1,8 +1,10 @@
 /*
  * Builds small lists of fixed words and lets the ListUtils, ListFactory and OooO00o_2 helpers add
  * entries and shuffle them. It then prints a randomly picked entry, an arithmetic result, or a
- * date string formatted from a Calendar. The class has no fields, so each call creates its own
- * lists, Random instances and Calendar, and methods can run in any order. Many methods read
+ * date string formatted from a Calendar. The two static list methods print several different
+ * entries of one list when their arguments contain --picks=N. The only field is a constant, so each
+ * call creates its own lists, Random instances and Calendar, and methods can run in any order. Many
+ * methods read
  * System.currentTimeMillis against an earlier stamp and print one of three fixed messages. Six
  * methods return a Date or a String, and two always end by throwing RuntimeException.
  */
@@ -21,16 +23,28 @@
 import listutil.ListFactory;
 
 /**
- * Holds no fields at all, so static and instance methods alike depend only on their own locals and
- * the helpers they call.
+ * Holds no state, only one constant, so static and instance methods alike depend only on their
+ * arguments, their own locals and the helpers they call.
  */
 public class RandomListDemo2 {
+    /**
+     * Prefix of the argument that sets how many entries a static list method prints. The number
+     * follows directly, as in --picks=3.
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
     /**
      * Computes a number from two helper integers and prints it together with a new list. It then
      * extends and shuffles that list, prints one element, and logs the Calendar returned by
      * printItemLogAndCalendar as a formatted date through DateLogger.
+     *
+     * With --picks=N in args, N different elements are printed instead of one, all before the date
+     * is logged. Other arguments are ignored. A value that is not a whole number of at least one
+     * throws IllegalArgumentException before anything is printed.
      */
     public static void printRandomItemWithDate(String[] args) {
+        // Read first, so that a bad value fails before any helper has written output.
+        int picks = readPickCount(args);
         int x = ListUtils.printAndRandomInt(187, System.out, "through affiliate merit ingenuity species");
         int y = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(180);
         // Plain int arithmetic: x * y wraps silently on overflow and x / y truncates toward zero.
@@ -43,11 +57,15 @@
         // included in the shuffle.
         ListUtils.shuffle(arrayList, ListUtils.addFourWithRandom(arrayList, "halve", "remove", "carpentry", "frantic"));
         // The element from randomElement is cast to String. A non-String element would throw
-        // ClassCastException here. The Calendar returned by this call is the one formatted and
-        // logged next.
+        // ClassCastException here.
+        String firstPick = (String) ListUtils.randomElement(arrayList, new Random());
+        // The Calendar returned by this call is the one formatted and logged below. Only the first
+        // pick goes through it, so one run still yields one Calendar however many picks are asked
+        // for.
         Calendar calendar = ListUtils.printItemLogAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(arrayList, new Random()), System.out, "urban",
+                firstPick, System.out, "urban",
                 "basement manuscript energize stainless champion entry");
+        printFurtherPicks(arrayList, firstPick, picks);
         // The innermost call takes the calendar and its result feeds the middle call, whose result
         // goes to OooOOOO along with the string yyyy-MM-dd. The object returned by that chain
         // formats calendar.getTime(), and the text is logged between two fixed tags. All three
@@ -65,15 +83,22 @@
      * Starts from a five-word list built by ListFactory, adds two more words, shuffles, prints one
      * pick, runs the clock comparison, then prints a calculation and logs the date from the
      * Calendar that step returns.
+     *
+     * With --picks=N in args, N different entries are printed instead of one, all before the clock
+     * comparison. Other arguments are ignored. A value that is not a whole number of at least one
+     * throws IllegalArgumentException before anything is printed.
      */
     public static void printRandomItemAndTimestamp(String[] args) {
+        int picks = readPickCount(args);
         ArrayList<String> arrayList = ListFactory.createListOfFive("rinse", "polarity degeneration interpret", "rigorous", "manipulate", "hush");
         ListUtils.shuffle(arrayList, ListUtils.addTwoWithRandom(arrayList, "hinge", "stimulus"));
+        String firstPick = (String) ListUtils.randomElement(arrayList, new Random());
         // This three-argument call takes the prefix builder, the chosen element and System.out.
         // The same call is used wherever a chosen item is reported without a timestamp being
         // returned.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(arrayList, new Random()), System.out);
+                firstPick, System.out);
+        printFurtherPicks(arrayList, firstPick, picks);
         System.out.println("brightness justifiable therein");
         // currentTimeMillis follows the wall clock. A later read can therefore be smaller than
         // timestamp only if the system clock was set back between the reads.
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Writes one fixed message to standard output and returns.
+     * Writes one fixed message to standard output and returns. No list entry is printed here, so
+     * args is not read and --picks=N has no effect.
      */
     public static void spinAndReport(String[] args) {
         for (int i = 0; i < 13; i++) {
@@ -117,7 +143,8 @@
 
     /**
      * Combines two helper integers, prints the result under the label "Useless calculation: ",
-     * then prints a fixed line.
+     * then prints a fixed line. No list entry is printed here, so args is not read and --picks=N
+     * has no effect.
      */
     public static void reportCalculation(String[] args) {
         int p = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(57);
@@ -704,6 +731,56 @@
                 .format(cal.getTime()), "heater");
     }
 
+    /**
+     * Returns the number given by --picks=N in args, or 1 when the option is absent. A null array,
+     * null elements and all other arguments count as no request. If the option is repeated, every
+     * occurrence is checked and the last one wins.
+     */
+    private static int readPickCount(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            try {
+                picks = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+            } catch (NumberFormatException e) {
+                // Rethrown so that the message shows the whole argument, not just its value.
+                throw new IllegalArgumentException("Not a whole number: " + arg, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("At least one pick is needed: " + arg);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Prints more random entries of list after firstPick has been printed, until picks entries in
+     * total are out. No entry is drawn twice. If the list runs out first, one line reports how many
+     * picks were printed. With picks equal to 1 nothing is printed.
+     */
+    private static void printFurtherPicks(ArrayList<String> list, String firstPick, int picks) {
+        // Drawing from a copy leaves the caller's list as it was. remove drops only the first
+        // equal element, so a word that is in the list twice can still be printed twice.
+        ArrayList<String> remaining = new ArrayList<String>(list);
+        remaining.remove(firstPick);
+        Random random = new Random();
+        int printed = 1;
+        while (printed < picks && !remaining.isEmpty()) {
+            String pick = (String) ListUtils.randomElement(remaining, random);
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, System.out);
+            remaining.remove(pick);
+            printed++;
+        }
+        if (printed < picks) {
+            System.out.println("List ran out after " + printed + " of " + picks + " picks");
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 86; i++) { }
     }
